The safety row in the list header has three fixed slots. When a response carries fewer than three safety items, the slots without an item are never touched. They keep the icon, title and click handler from an earlier response, or whatever the layout put there. For example, after a refresh that drops from three items to two, the right slot still shows and opens the old third item. The row should show exactly as many slots as there are items. Unused slots should be hidden and not react to taps, and their space should be kept so the remaining icons do not move.

Today `addSafeLayout` loops with `i < safety.size() && i < 3`. It looks up each slot's icon and title through a three-way switch on the index, fills them, and attaches a fresh click listener to both views. The loop stops at the item count, so any slot at or past `safety.size()` is skipped entirely. Nothing in that method ever sets the visibility of an individual slot view. The only visibility it manages is `mSafeParentLayout` as a whole: VISIBLE when the list is non-empty, GONE otherwise.

That is where the gap comes from. `initData` calls `addSafeLayout` on every cache load, asset load and successful HTTP response, so the same three slots are refilled many times over the life of the page. Take a first response with three items A, B and C, then a refresh with only D and E. Today the left slot becomes D and the centre becomes E. The right slot keeps C's icon and title, and its listeners still capture C, so tapping it logs index 2 and opens C's detail page. With a single item, both the centre and right slots keep stale content. On the very first load they probably show whatever placeholder the layout defines.

I want the loop to visit all three slots every time. A slot with an item is filled and made visible. A slot without one is hidden and has its click listeners cleared. Making a filled slot visible explicitly matters too. A slot hidden by a two-item response must reappear when a later response brings three items again, and since the views are reused across responses, nothing else would bring them back.

For hiding I am choosing INVISIBLE, not GONE. The existing code re-centres the left and right titles under their icons in `setViewLocation`, and it deliberately leaves the centre slot at its layout position. With GONE, the parent layout could reflow and pull the remaining icons toward one side, which would break the left, centre, right arrangement the rest of the method assumes. INVISIBLE keeps each slot's space, so D stays left and E stays centre with an empty right slot, which is the least surprising result. Re-balancing one or two items across the row is a different feature and is out of scope.

Clearing the listeners is part of the same job. An invisible view does not receive touches, but leaving a listener that captures an old `BelrarelPublicModel` on a hidden view is fragile. `setSafetyOnClickListener` also mutates the item it captures, setting the page type and overwriting the title. A stale listener firing later would mutate a model from an older response. Setting both listeners to null when a slot is hidden keeps things clean, and the next fill installs new ones anyway.

The switch that maps an index to view ids would now have to live inside a loop that also handles the empty case. Rather than grow it, I am replacing it with two small static id arrays, one for icons and one for titles, ordered left, centre, right. The loop bound becomes the array length. That keeps "three slots" stated in one place, and an index past the third item still has no slot, as before. `R.id` values are compile-time ints, so static final arrays of them are fine. The lookup still goes through the activity's `findViewById`, exactly as the switch did, so how the views are found does not change.

Hiding a slot gets its own small private method that takes the icon and title. This keeps the loop readable and puts the "hidden means no visible content and no listener" rule in one spot. It changes nothing outside this class. `addSafeLayout` is private and its signature stays the same. Other code only refers to the activity class itself, as a tab entry and as a test host, so nothing outside depends on this method.

The edge cases, walked through. With five items, slots 0, 1 and 2 are filled exactly as today and items 3 and 4 are ignored. With three items, behaviour is identical to today apart from the explicit VISIBLE calls. With two items, the right slot is INVISIBLE with null listeners. With one item, only the left slot shows. An empty or null list still hides the whole `mSafeParentLayout`, which is untouched, and slot state does not matter while the parent is GONE. The `i != 1` re-centring and the per-view listeners for filled slots are unchanged, as are the analytics call and the H5 navigation inside the listener.

Going from three to two items and back to three is the case that would break if I only hid slots and never re-showed them. That is why filled slots get VISIBLE on every pass, not only after being hidden. Calling `setVisibility(View.VISIBLE)` on an already visible view costs nothing. The comment at the top of the method says a five-item list fills three slots. I will extend it to mention that a two-item list hides the right slot, and I will move the note about index-to-slot mapping next to the array lookup so it stays accurate.

A test should drive the activity with safety lists of sizes 1, 2, 3 and 5 and check the visibility of the six slot views each time. It should also feed a three-item response followed by a two-item one and assert that the right icon and title are INVISIBLE and that tapping them opens nothing. A follow-up three-item response should bring the right slot back as VISIBLE with the new item's title.

@@ -113,6 +113,14 @@
     private ImageView mBannerDefaultTv;//Bannerdefault默认图
     private RelativeLayout    mSafeParentLayout;//安全保障布局
     private ImageView         mSafetyBackImage;
+    /**
+     * Icon and title ids of the three safety slots, left to right. addSafeLayout fills one slot
+     * per item and hides the slots it has no item for.
+     */
+    private static final int[] SAFETY_ICON_IDS  =
+            {R.id.safeLift1Iv, R.id.safeCenterIv, R.id.safeRight2Iv};
+    private static final int[] SAFETY_TITLE_IDS =
+            {R.id.safeLift1Tv, R.id.safeCenterTv, R.id.safeRight2Tv};
     /**
      * Comes from the last response passed to initData and is read only when the footer is clicked.
      * It is null until the first load.
@@ -512,36 +520,27 @@
     private void addSafeLayout(final ArrayList<BelrarelPublicModel> safety,
                                final String safetyBackImg) {
         // The slot views are found through the activity's findViewById rather than the header
-        // view. For a list of five items, indexes 0, 1 and 2 fill the three slots.
+        // view. For a list of five items, indexes 0, 1 and 2 fill the three slots, and for a list
+        // of two items the right slot is hidden.
         if (safety != null && !safety.isEmpty()) {
             mSafeParentLayout.setVisibility(View.VISIBLE);
             setViewImage(mSafetyBackImage, safetyBackImg, NoResWhite.class);
-            for (int i = 0; i < safety.size() && i < 3; i++) {
+            for (int i = 0; i < SAFETY_ICON_IDS.length; i++) {
+                // Index 0 is the left slot, 1 the centre and 2 the right. Items past the third
+                // have no slot and are not shown.
+                ImageView iv_safety =
+                        (ImageView) BelrarelActivity.this.findViewById(SAFETY_ICON_IDS[i]);
+                TextView tv_safety =
+                        (TextView) BelrarelActivity.this.findViewById(SAFETY_TITLE_IDS[i]);
+                // A slot with no item is hidden instead of keeping what an earlier response or
+                // the layout put there. INVISIBLE keeps its space, so the others stay in place.
+                if (i >= safety.size()) {
+                    hideSafetySlot(iv_safety, tv_safety);
+                    continue;
+                }
                 BelrarelPublicModel item = safety.get(i);
-                ImageView iv_safety;
-                TextView tv_safety;
-                // Index 0 fills the left slot, 1 the centre and 2 the right. Items past the third
-                // have no slot and are not shown.
-                switch (i) {
-                    case 0:
-                        iv_safety = (ImageView) BelrarelActivity.this
-                                .findViewById(R.id.safeLift1Iv);
-                        tv_safety = (TextView) BelrarelActivity.this
-                                .findViewById(R.id.safeLift1Tv);
-                        break;
-                    case 1:
-                        iv_safety = (ImageView) BelrarelActivity.this
-                                .findViewById(R.id.safeCenterIv);
-                        tv_safety = (TextView) BelrarelActivity.this
-                                .findViewById(R.id.safeCenterTv);
-                        break;
-                    default://2
-                        iv_safety = (ImageView) BelrarelActivity.this
-                                .findViewById(R.id.safeRight2Iv);
-                        tv_safety = (TextView) BelrarelActivity.this
-                                .findViewById(R.id.safeRight2Tv);
-                        break;
-                }
+                iv_safety.setVisibility(View.VISIBLE);
+                tv_safety.setVisibility(View.VISIBLE);
                 setViewImage(iv_safety, item.getImgUrl(), InterActionImageRes.class);
                 tv_safety.setText(item.getTitle());
                 // The left and right labels are re-centred under their icons after layout. The
@@ -559,6 +558,18 @@
         } else {
             mSafeParentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides one safety slot and drops its click listeners, so an emptied slot neither shows an
+     * old icon or title nor opens an old page. The next response with an item for it shows it
+     * again.
+     */
+    private void hideSafetySlot(ImageView iv_safety, TextView tv_safety) {
+        iv_safety.setVisibility(View.INVISIBLE);
+        tv_safety.setVisibility(View.INVISIBLE);
+        iv_safety.setOnClickListener(null);
+        tv_safety.setOnClickListener(null);
     }
 
     /**
